Callers that apply a progress rule to a running total each have to handle the null result themselves, and nothing stops a subtracting rule from driving the total below zero. The rule should offer one way to update a total, with an option to keep it from going negative.

Today the rule's only computation is resolveValue. It returns the signed contribution: the caller's input for INPUT sources, the stored amount otherwise, negated when subtract is set. It returns null when the rule is disabled, when an INPUT rule gets no input, or when the base is infinite or NaN. Anything that keeps a progress total must then repeat the same steps: check for null, add the delta, and decide what to do if a subtracting rule pushes the total under zero. Nothing in the model encodes that decision, so each call site probably makes it differently or not at all.

I want a method on the rule itself that takes the current total, the optional input and a clampAtZero switch. It reuses resolveValue, so the enabled and finiteness rules stay in one place. Making clamping a parameter rather than always clamping keeps the present semantics available: with clampAtZero false the result is exactly total plus the resolved value. I am not adding a field for the clamp. That would change what writeSelf emits and what the mask constructor must restore, and stored records depend on that format.

Examples: a FIXED rule with amount 2.5 and subtract true, applied to a total of 1.0, gives 1.0 + (-2.5) = -1.5 when clampAtZero is false and 0.0 when it is true. A rule whose enabled is Boolean.FALSE returns the total of 1.0 unchanged either way, because resolveValue gives null. An INPUT rule called with a null input also leaves the total as it was. When clamping is on, any result below zero becomes 0.0. That includes a total that was already negative and gets a positive delta too small to bring it back above zero. I will document this rather than special-case it. A NaN total is passed through as NaN, since the comparison result < 0.0 is false for NaN.

No serialization, equals or hashCode logic changes, and existing callers of resolveValue get the same results. The header comment describes what resolveValue does, so it should mention the new way to apply the value as well. Tests should pin down the three cases above: a null delta keeps the total, clamping on versus off for a subtracting rule, and an unchanged sum for an adding rule.

@@ -1,7 +1,8 @@
 /*
  * Describes how one progress contribution is worked out: a source mode, a subtract flag, a fixed
  * amount and an enabled flag that is tri-state (null, true or false). resolveValue combines these
- * with an optional caller input to give a signed number, or null. Serialization uses the defaults
+ * with an optional caller input to give a signed number, or null, and applyTo adds that number to a
+ * running total, optionally keeping the total from going below zero. Serialization uses the defaults
  * FIXED, false, 1.0 and null in two places: writeSelf leaves out any field equal to its default,
  * and the mask constructor puts that default back. These two places must agree for a value to
  * survive a round trip. equals, hashCode and toString all cover the same four fields.
@@ -149,6 +150,22 @@
         }
 
         return null;
+    }
+
+    // Adds the signed value of the rule to a running total. When resolveValue gives null the total
+    // comes back unchanged; with clampAtZero any result below zero becomes 0.0, so a subtracting
+    // rule cannot leave the total negative. For example, amount 2.5 with subtract true applied to
+    // 1.0 gives -1.5 without clamping and 0.0 with it.
+    public final double applyTo(double total, Double input, boolean clampAtZero) {
+        Double delta = this.resolveValue(input);
+        if (delta == null) {
+            return total;
+        }
+        double result = total + delta;
+        if (clampAtZero && result < 0.0) {
+            return 0.0;
+        }
+        return result;
     }
 
     // Bit 0 of mask selects the default source.
